The interpreter window reads its font size and its initial output area size from the settings, and any bad value breaks it. A value like "12pt", or one with a stray space, makes the constructor throw, so the interpreter window never opens. A zero or negative width, height or font size is accepted as it stands, which gives an unusable window or font. The window should open in every case. It should treat missing, non-numeric or non-positive values as unset and use the usual defaults (14 for the font, 400 by 300 for the area), each setting on its own, and leave a trace that names the ignored setting.

The constructor reads three integer settings through `this.ui.prop.getProperty`, each with a string default: "font.size" with "14", "outputwindow.width" with "400" and "outputwindow.height" with "300". Each result goes straight into `Integer.parseInt`. The comments already admit the weak point: a non-numeric font size makes `Integer.parseInt` throw and the window is not built, and the width and height "must be integers". Nothing enforces that or recovers from it.

The failure path is serious. The `NumberFormatException` escapes the constructor. The listener that builds this window assigns `new KOutputWindow(mUi, null)` to the UI's `outwin` field, so a typo in a settings file leaves that field unset and the interpreter cannot be opened at all. Whatever catches the exception further up, the user gets no window and no clear reason. The parse also fails on harmless input such as " 500" or "500 ", because `Integer.parseInt` does not trim.

The other half of the problem is values that parse but make no sense. A width of "-50" currently becomes `new Dimension(-50, 300)` as the scroll pane's preferred size. A font size of "0" produces a zero-point Courier font in the input box and, until the first activation resets it, in the output area. Neither throws, but both leave the window broken in a way that looks like a bug in the interpreter rather than in the settings.

I want one small private reader that owns this rule, and all three reads should go through it. It takes the property key and an integer default. It asks `ui.prop.getProperty(key, Integer.toString(defaultValue))`, which is the same two-argument form the file already uses, so a missing key still gives the default string exactly as today. It trims the string, parses it and returns the value only if it is greater than zero. A `NumberFormatException` or a non-positive result falls through to the default. That path calls `IMTrace.out` with the key, the rejected value and the default used. That matches how the file already reports internal events, such as breakpoint requests and the worker thread ending, without interrupting the user.

I considered wrapping the whole sizing block in one try/catch. That would throw away a good height because the width was bad. Each setting should fall back on its own, and that is why the check sits per key. I also considered putting the fallback into the message area. But the constructor runs before any parse or run, and the messages pane is where parse results go, and a setup warning cleared by the next "Code changed since last parse." would be lost anyway. A trace line is enough to find the bad setting.

The defaults currently live only as string literals inside the calls. Because the reader needs them as integers, and the same number now appears both as the fallback string and as the returned default, I will hold them in three private static final fields next to the other fields. I will keep the values 14, 400 and 300 unchanged. Those fields are private and nothing outside the window relies on them.

Here is what the present and new code give for a few inputs. With font.size set to "12pt", the present code throws out of the constructor and there is no window. The new code traces the invalid setting and uses 14. With outputwindow.width set to "-50" and height to "250", the present code sets a preferred size of -50 by 250. The new code gives 400 by 250, because the height is valid and kept. With width " 500", the present code throws and the new code gives 500. With no settings at all, both give 14 and 400 by 300, so valid and absent configurations behave exactly as before.

The reader uses the `ui` field, and that is safe because `this.ui = ui` is the third statement in the constructor, before the font is built. The method is private, so a subclass cannot override it and the call from the constructor cannot reach uninitialised state. The comments above the font and sizing code describe the old throwing behaviour. I will rewrite them to say that unusable values fall back to the defaults. The comment in `windowActivated` about the output font being reset to the editor font on activation stays true and needs no change.

Nothing visible to callers changes except that construction no longer fails on bad settings. The constructor signature, `getOutputWriter`, `appendText` and the package-level fields the test uses stay the same. The settings keys and their meaning stay the same, so existing settings files keep working. A value that is already a positive integer is read exactly as before.

The window test should pin this down. Build the window with a UI whose properties hold "abc" for font.size and check that construction succeeds and the input box font has size 14. Set width "-10" and height "250" and check that the scroll pane's preferred size is 400 by 250. Set " 500" and check 500 is used. Set "0" for the font and check it falls back to 14. A run with no properties should still give 14 and 400 by 300.

@@ -97,6 +97,13 @@
     private boolean mVarViewWindowVisible = false;
     
     /**
+     * Defaults used when a size setting is missing, not a whole number, or not positive.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final int DEFAULT_WIDTH = 400;
+    private static final int DEFAULT_HEIGHT = 300;
+    
+    /**
      * Constructor.
      * @param ui KenyaUI
      * @param ast Start
@@ -117,11 +124,11 @@
         outputArea = new JTextArea();
 
         inputbox = new InputBox(this);
-        // The size comes from the font.size property, default 14. A non-numeric value makes
-        // Integer.parseInt throw, and the window is not built.
+        // The size comes from the font.size property, default 14. A missing, non-numeric or
+        // non-positive value falls back to the default instead of stopping the window being built.
         Font font = new Font("Courier",
                              Font.PLAIN,
-                             Integer.parseInt(this.ui.prop.getProperty("font.size", "14")));
+                             readPositiveIntProperty("font.size", DEFAULT_FONT_SIZE));
         inputbox.setFont(font);
         
         outputArea.setMargin(new Insets(5,5,5,5));
@@ -133,11 +140,9 @@
         // create and setup the JScrollPane for the outputArea
         outputScrollPane = new JScrollPane(outputArea);
         // Size comes from outputwindow.width and outputwindow.height, defaulting to 400 by 300
-        // pixels. Both must be integers.
-        int initialWidth = Integer.parseInt
-                                        (this.ui.prop.getProperty("outputwindow.width", "400"));
-        int initialHeight = Integer.parseInt
-                                    (this.ui.prop.getProperty("outputwindow.height", "300"));
+        // pixels. Each falls back to its own default when its setting is not a positive integer.
+        int initialWidth = readPositiveIntProperty("outputwindow.width", DEFAULT_WIDTH);
+        int initialHeight = readPositiveIntProperty("outputwindow.height", DEFAULT_HEIGHT);
         outputScrollPane.setPreferredSize(new Dimension(initialWidth, initialHeight));
         outputScrollPane.setVerticalScrollBarPolicy
                                     (ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -186,6 +191,31 @@
                                 outputArea.setFont(KOutputWindow.this.ui.kenyaArea().getPainter().getFont());
                             }
                           });
+    }
+    
+    /**
+     * Reads a size setting from the UI properties. Surrounding spaces are ignored. A missing
+     * value gives the default, and so does one that is not a whole number or is zero or
+     * negative. An unusable value is traced so the bad setting can be found.
+     */
+    private int readPositiveIntProperty(String key, int defaultValue)
+    {
+        String value = ui.prop.getProperty(key, Integer.toString(defaultValue));
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed > 0)
+            {
+                return parsed;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // fall through to the default below
+        }
+        IMTrace.out("Ignoring invalid setting " + key + "=" + value
+                            + ", using " + defaultValue);
+        return defaultValue;
     }
     
     /**
